The picker's sheet and dialog tests check less than they seem to. In the info-dialog test, each label is searched from its section heading to the end of the texts, so a label missing from its own track could be matched in a later track. Nothing checks that fields a track lacks are left out, or what the dialog shows for a file with no tracks. Closing the rename dialog without confirming, and a blank network address, are not covered. Renaming is never followed by reopening the sheet from the renamed row. These gaps should be closed.

The info test builds a list of expected fields, each a heading, a label and a value. For each one it takes `texts.subList(texts.indexOf(field[0]), texts.size())` and reads the text after the first match of the label. That sublist runs from the heading to the end of the dialog, not to the next heading. Take `{"Audio #1", "Language", "English"}`. If the first audio track's language row were missing, the search would find the second track's "Language" and compare "German". The test would fail with a misleading message. Worse, with a label whose value repeats across tracks, it would pass for the wrong track. If a label is missing altogether, `indexOf` gives -1, and `section.get(0)` quietly returns the heading instead of reporting the missing label.

My fix is to bound each section. I add a list of the dialog's headings: "b", "Video", "Audio #1", "Audio #2" and "Subtitle #1". A `section` helper cuts the texts from a heading to the nearest later heading. A `valueOf` helper asserts that the label exists with a text after it, naming the heading and label in the message, and then returns that next text. I considered simply searching up to the next entry of the expected-fields table. That ties the check to how the table is written rather than to what the dialog shows, so I use the headings. Inside the dialog portion, which starts at the last "b", each heading appears once. The values are a path, a size, a duration, MIME strings, numbers, a codec name, a title and language names, so none of them can be mistaken for a heading.

With bounded sections the test can check absences that it could not check before. The second audio format is built with only a MIME type, sample rate, channel count and language. It has no title and no bitrate. The subtitle format has only a MIME type and language. I assert that "Title" and "Bitrate" are absent from the "Audio #2" section, and that "Sample rate" and "Channels" are absent from "Subtitle #1". Under the old unbounded search these assertions would have held with this data too, because "Audio #1" comes earlier, not later, and the subtitle section ran to the end anyway. The bound is what makes them true checks of per-track omission. I also assert that the headings come in the order the tracks were registered, and that no "Audio #3" or "Subtitle #2" appears. Then the numbering is pinned to exactly the tracks the extractor was given.

An example with the present data shows the difference. For `{"Audio #2", "Language", "German"}`, the old search ran from "Audio #2" to the end and found "Language" then "German". The new one runs from "Audio #2" to "Subtitle #1" and finds the same pair, so the expected values stand. For `{"Subtitle #1", "Sample rate"}`, the old search had no way of saying "not here". The new `section` for "Subtitle #1" is the rest of the dialog, and it must not contain "Sample rate".

A second info case registers no tracks at all for b.mp4's content Uri. The extractor then probably reports zero tracks, and the dialog should still show the file's Location, Size and Duration. Those are the same seeded values the first test expects: `VIDEO`, "2.0 KB" and "01:00". None of the track headings and no "Resolution" row should appear. I read the file section through the same helpers, so a missing Location fails with a clear message. The case also closes the dialog and checks that it is gone, as the first test does.

On rename, the existing test types "clip", presses Done and checks the store, the database and the list. It stops there. A natural follow-up is to long-press the renamed row and open Rename again. The field should start with "clip", and closing that dialog should leave the store at "clip.mp4". This needs the sheet to open from a row other than "b". So `openSheet` gains a form that takes the row's title, and the no-argument form delegates to it with "b". Callers of the old form are unaffected. The view-switch guard on `shows("VideoRow")` stays where it is. On the second call rows already show, so the saved videos view is reused, as the existing comment says.

Closing the rename dialog without Done is not tested anywhere. In the first test, `composer.first("AlertDialog").click()` makes the dialog disappear, so the dialog entry's click is probably its dismiss request. The new case types "clip", closes the dialog that way and lets the work queue drain with `PickerTestSupport.idle()`. It then expects three things. The store still holds "b.mp4". The database has nothing at the clip path; the DAO's `get` probably returns null for an unknown path, which I still have to check. The list shows no "clip". Reopening Rename from "b" should then start from "b", not from the text that was dropped.

The loop over Rename, Properties and Delete gets the same kind of check after each dialog is closed. Once the queue is idle, the store still names the video "b.mp4" and the list still shows "b". This matters most for Delete. Closing its confirmation without pressing a button must not remove the file, and the old loop only checked that the dialog vanished.

The stream test presses Done with a real URL right away. Rename already guards against a name of only spaces by leaving Done without a callback. The network-stream dialog should behave the same way, since starting playback of a blank Uri makes no sense. I invoke the field with two spaces, assert that `button("Done").callback` is null and that the dialog still shows, and then continue with the URL as before. The later assertions stay unchanged: the started intent's data, and the dialog closing.

I thought about adding a cancelled result for the open-file request as well. Whether an already-read started intent is consumed depends on how `app.started()` reads the shadow's queue, which I would have to confirm first. A check built on that guess could pass for the wrong reason, so I leave that case out rather than write a weak one.

The comments have to stay true. The file header describes `shows` and `button` as reading current entries. It now also mentions that `section` reads the texts it is given, and that the sheet can be opened from a renamed row. The info loop's comment said values are "searched from its section heading onward". That is no longer accurate, so it now says the value is read within its own section. The stream test's summary now mentions that a blank address is refused.

No production code changes. Existing assertions keep their expected values. Every new check uses only what the file already calls: `composer.first`, `invoke`, `click`, `texts`, `entries`, `button(...).callback`, `FakeMediaStore.row`, the DAO's `get`, and `PickerTestSupport.idle`. No new import is needed, because `List` is already imported.

Edge cases in the helpers come down to where a heading sits. `section` asserts that its heading is present, so a dialog that dropped a whole track fails naming that heading rather than throwing from `subList` with -1. The end search keeps the smallest index greater than the start, so headings before the current one are ignored. "b" is always at index 0 of the cut texts and never ends another section. For the last section the end stays at `texts.size()`, which matches the old behaviour for "Subtitle #1".

@@ -3,7 +3,8 @@
  * delete, network-stream and open-file flows through the composed MainActivity. Each test gets a
  * fresh PickerTestSupport, which reseeds FakeMediaStore, so ids and names start the same. shows
  * and button read the composer's current entries, so they must be called after the step they
- * check.
+ * check; section reads only the texts it is given. After a rename the sheet is opened from the
+ * row's new name.
  */
 package app.media.picker;
 
@@ -42,16 +43,26 @@
      */
     private static final String VIDEO = PickerTestSupport.ROOT + "/Movies/b.mp4";
 
+    /**
+     * The info dialog's headings, the file's own first, in the order the tracks are registered.
+     */
+    private static final List<String> HEADINGS = List.of("b", "Video", "Audio #1", "Audio #2", "Subtitle #1");
+
     private final PickerTestSupport app = new PickerTestSupport();
     private final ComposerImpl composer = app.screen();
 
     private void openSheet() {
+        openSheet("b");
+    }
+
+    /** Opens the sheet from the row titled name, which after a rename is the new name. */
+    private void openSheet(String name) {
         // The view is switched only when no video row shows, so later calls in one test reuse the
         // videos view already saved.
         if (!shows("VideoRow")) {
             app.setPreferences(PickerTestSupport.preferences(2, ViewOption.VIDEOS));
         }
-        PickerTestSupport.row(composer, "b").longClick();
+        PickerTestSupport.row(composer, name).longClick();
         // The sheet entry's value is its shown state; true means the long press opened it.
         assertEquals(true, composer.first("ModalBottomSheet").value);
     }
@@ -64,6 +75,30 @@
         // Filters by TextButton so a sheet row or dialog text with the same words is not picked;
         // get throws if no such button shows.
         return composer.entries().stream().filter(entry -> entry.kind.equals("TextButton") && entry.text().equals(text)).findFirst().get();
+    }
+
+    /**
+     * The texts from heading up to the next of the info dialog's headings, so a label missing from
+     * its own section is not found in a later one.
+     */
+    private static List<String> section(List<String> texts, String heading) {
+        int start = texts.indexOf(heading);
+        assertTrue(heading, start >= 0);
+        int end = texts.size();
+        for (String other : HEADINGS) {
+            int at = texts.indexOf(other);
+            if (at > start && at < end) {
+                end = at;
+            }
+        }
+        return texts.subList(start, end);
+    }
+
+    /** The text right after label in section; fails naming the heading and label if there is none. */
+    private static String valueOf(List<String> section, String label) {
+        int at = section.indexOf(label);
+        assertTrue(section.get(0) + " " + label, at >= 0 && at + 1 < section.size());
+        return section.get(at + 1);
     }
 
     /** B10: each row keeps its video for its dialog and hides the sheet. */
@@ -80,6 +115,11 @@
             assertTrue(shown, shown.startsWith(row.equals("Delete") ? "Delete these files for good? b.mp4" : "b"));
             composer.first("AlertDialog").click();
             assertFalse(shows("AlertDialog"));
+            // Closing the dialog without its buttons changes nothing: the store keeps b.mp4 under
+            // its seeded name and the list still shows its row.
+            PickerTestSupport.idle();
+            assertEquals(row, "b.mp4", FakeMediaStore.row(1)[2]);
+            assertTrue(row, composer.texts().contains("b"));
         }
     }
 
@@ -114,6 +154,32 @@
         assertEquals("clip", app.viewModel().mediaSynchronizer.mediaDao.get(PickerTestSupport.ROOT + "/Movies/clip.mp4").name.replace(".mp4", ""));
         assertTrue(composer.texts().contains("clip"));
         assertFalse(shows("AlertDialog"));
+        // The sheet reopened from the renamed row offers Rename with the new name, and closing it
+        // keeps that name.
+        openSheet("clip");
+        composer.click("Rename");
+        assertTrue(((String) composer.first("TextField").value).startsWith("clip"));
+        composer.first("AlertDialog").click();
+        PickerTestSupport.idle();
+        assertEquals("clip.mp4", FakeMediaStore.row(1)[2]);
+    }
+
+    /** B12: closing the rename dialog drops what was typed and keeps the old name. */
+    @Test
+    public void dismissingRenameKeepsTheName() {
+        openSheet();
+        composer.click("Rename");
+        composer.first("TextField").invoke("clip");
+        composer.first("AlertDialog").click();
+        PickerTestSupport.idle();
+        assertFalse(shows("AlertDialog"));
+        assertEquals("b.mp4", FakeMediaStore.row(1)[2]);
+        assertNull(app.viewModel().mediaSynchronizer.mediaDao.get(PickerTestSupport.ROOT + "/Movies/clip.mp4"));
+        assertFalse(composer.texts().contains("clip"));
+        // Reopening Rename starts from the stored name again, not from the dropped text.
+        openSheet();
+        composer.click("Rename");
+        assertTrue(((String) composer.first("TextField").value).startsWith("b"));
     }
 
     /** B13: the info dialog shows the video's fields and each track the extractor reads from the file. */
@@ -146,17 +212,50 @@
             {"Video", "Codecs", "H.264 (avc1.64001F)"}, {"Audio #1", "Title", "Stereo"}, {"Audio #1", "Sample rate", "48000 Hz"}, {"Audio #1", "Channels", "2"}, {"Audio #1", "Bitrate", "128000"},
             {"Audio #1", "Language", "English"}, {"Audio #2", "Format", "audio/ac3"}, {"Audio #2", "Sample rate", "44100 Hz"}, {"Audio #2", "Channels", "6"}, {"Audio #2", "Language", "German"},
             {"Subtitle #1", "Format", "text/vtt"}, {"Subtitle #1", "Language", "French"}}) {
-            List<String> section = texts.subList(texts.indexOf(field[0]), texts.size());
-            // Each value must be the text right after its label, searched from its section heading
-            // onward.
-            assertEquals(field[0] + " " + field[1], field[2], section.get(section.indexOf(field[1]) + 1));
-        }
-    }
-
-    /** B14: Done on a URL plays it; B15: a file picked through the open-file row plays. */
+            // Each value must be the text right after its label, within its own section.
+            assertEquals(field[0] + " " + field[1], field[2], valueOf(section(texts, field[0]), field[1]));
+        }
+        // The second audio track carries no title or bitrate, and the subtitle no sample rate or
+        // channels, so those labels are left out of their sections.
+        for (String[] absent : new String[][] {{"Audio #2", "Title"}, {"Audio #2", "Bitrate"}, {"Subtitle #1", "Sample rate"}, {"Subtitle #1", "Channels"}}) {
+            assertFalse(absent[0] + " " + absent[1], section(texts, absent[0]).contains(absent[1]));
+        }
+        // The sections follow the registered order, and no track beyond those registered is listed.
+        assertTrue(texts.indexOf("Video") < texts.indexOf("Audio #1"));
+        assertTrue(texts.indexOf("Audio #1") < texts.indexOf("Audio #2"));
+        assertTrue(texts.indexOf("Audio #2") < texts.indexOf("Subtitle #1"));
+        assertFalse(texts.contains("Audio #3"));
+        assertFalse(texts.contains("Subtitle #2"));
+    }
+
+    /** B13: with no tracks in the file the info dialog keeps the file's fields and lists no track. */
+    @Test
+    public void infoWithoutTracksShowsOnlyTheFileFields() {
+        // No track is registered for b.mp4's content Uri, so the extractor reads none.
+        openSheet();
+        composer.click("Properties");
+        List<String> texts = composer.texts();
+        texts = texts.subList(texts.lastIndexOf("b"), texts.size());
+        List<String> file = section(texts, "b");
+        assertEquals(VIDEO, valueOf(file, "Location"));
+        assertEquals("2.0 KB", valueOf(file, "Size"));
+        assertEquals("01:00", valueOf(file, "Duration"));
+        for (String heading : HEADINGS.subList(1, HEADINGS.size())) {
+            assertFalse(heading, texts.contains(heading));
+        }
+        assertFalse(texts.contains("Resolution"));
+        composer.first("AlertDialog").click();
+        assertFalse(shows("AlertDialog"));
+    }
+
+    /** B14: Done on a URL plays it and is refused for a blank one; B15: a file picked through the open-file row plays. */
     @Test
     public void aStreamUrlAndAPickedFilePlay() {
         composer.click("Network stream");
+        // As in rename, an address of only spaces leaves Done without a callback and the dialog open.
+        composer.first("TextField").invoke("  ");
+        assertNull(button("Done").callback);
+        assertTrue(shows("AlertDialog"));
         composer.first("TextField").invoke("https://example.com/live.m3u8");
         composer.click("Done");
         assertEquals(Uri.parse("https://example.com/live.m3u8"), app.started().getData());
